The image picker screen spells out the same small steps again and again. The gallery and camera permission checks and requests are near copies, the open camera is looked up by its tag in three separate methods, views are shown and hidden with repeated visibility expressions, and the photo grid refreshes its two lists with identical code. A change to any of these has to be made in several spots and is easy to miss in one. State each step once, with no change in what the user sees or in the methods other classes call.

The picker is a thin view: its methods mostly translate a request from a presenter into one or two platform calls. That is a good shape, but the translation is written out in full each time. hasGalleryPermission and hasCameraPermission both compare ContextCompat.checkSelfPermission with PERMISSION_GRANTED and differ only in the permission. The two request methods both wrap one permission in a String array for ActivityCompat and differ only in the permission and the request code.

The camera has the same problem in a more delicate form. onBackPressed, switchCamera and hideCamera each ask the support fragment manager for the fragment tagged CAMERA_TAG and then test for null. That null test is how the screen decides whether the camera is open, so it is one question asked in three places. If the answer ever needs a further condition, missing one of them would make the back button disagree with the code that removes the camera.

Visibility is the third repetition. The empty text, the Done button and the check mark on a grid item each turn a boolean into View.VISIBLE or View.GONE with a ternary, while the camera container and the gallery-unavailable message set the constants directly. Finally, setImages and setSelection in the grid adapter both clear a list, add everything from the argument and call notifyDataSetChanged.

I want small private helpers inside the activity, and one inside the adapter, with the existing methods as their callers. The public methods have to stay as they are, because the gallery presenter calls hasGalleryPermission and requestGalleryPermission, and the picker presenter calls setDoneVisible. Folding the permission pairs into a public method that takes a permission would save a few more lines, but it would push the choice of permission string out to the presenters, and that choice belongs to the view.

For the camera I considered keeping the fragment in a field instead of looking it up. I reject that, since a field would have to follow fragment restoration after the activity is recreated, whereas the fragment manager already knows. A private lookup that returns the fragment or null keeps the present source of truth and only stops repeating it. I mark it Nullable because all three callers depend on the null case.

switchCamera has one more awkward spot: it calls getArguments once to test for null and again to read maxPictures. Holding the bundle in a local makes the fallback easier to read. If the open camera carries maxPictures of 3 and the presenter asks for camera 1, the present lines call showCamera with 3 and 1, and the new ones do the same. Without arguments, or with arguments lacking that key, both fall back to maxPhotos. With no camera open, both do nothing.

The visibility helper takes a view and a boolean and is static, as it needs no state from the activity. An empty image list gives View.VISIBLE for the empty text today and still does through the helper; a list of two images gives View.GONE in both cases. For a grid item, an index of 0 shows the check with the text 1, and an index of -1 hides it with an empty text. I leave the text line alone because only the visibility half is repeated. The direct constants go through the helper too, so that showing and hiding the container reads as the pair it is.

In the adapter the shared method receives the list to fill and the new items. The fields and the parameters have the same names, so the callers must pass this.images and this.selection as the target; passing the parameter twice would compile and clear the caller's own list. The order stays clear, add, notify, and the notification still covers the whole data set. I do not want finer-grained notifications here, since that would alter how the grid redraws and is a separate matter.

Names need some care because the activity inherits from a base class and from the platform. Activity already has setVisible with a single boolean and requestPermissions with an array, so I choose names that do not read as overloads of those. The base activity probably declares nothing that clashes with them, though compiling will settle that. No import is needed: Fragment, Bundle, View and the permission classes are all in use in these lines already.

Nothing should differ at run time, so tests ought to pin the current behaviour. Useful checks are that back closes an open camera and otherwise falls through to the superclass, that switching sides keeps the remaining photo count, that each permission request carries its own request code, and that the empty text follows the image list. For the grid, setting a selection should leave the images in place and number the selected item, which would catch the two target lists being mixed up.

@@ -121,7 +121,7 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentByTag(CAMERA_TAG) != null) {
+        if (findCamera() != null) {
             hideCamera();
         } else {
             super.onBackPressed();
@@ -131,16 +131,16 @@
     // ---- Gallery -----------------------------------------------------------------------------
 
     public boolean hasGalleryPermission() {
-        return ContextCompat.checkSelfPermission(this, galleryPermission()) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(galleryPermission());
     }
 
     public void requestGalleryPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{galleryPermission()}, REQUEST_GALLERY_PERMISSION);
+        requestSinglePermission(galleryPermission(), REQUEST_GALLERY_PERMISSION);
     }
 
     public void showGalleryImages(List<String> images) {
         adapter.setImages(images);
-        emptyText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(emptyText, images.isEmpty());
     }
 
     public void showSelection(List<String> selection) {
@@ -149,7 +149,7 @@
 
     public void showGalleryUnavailable() {
         emptyText.setText(R.string.image_picker_gallery_unavailable);
-        emptyText.setVisibility(View.VISIBLE);
+        setShown(emptyText, true);
     }
 
     public void showSelectionLimit(int max) {
@@ -158,17 +158,17 @@
     }
 
     public void setDoneVisible(boolean visible) {
-        doneButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(doneButton, visible);
     }
 
     // ---- Camera ------------------------------------------------------------------------------
 
     public boolean hasCameraPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.CAMERA);
     }
 
     public void requestCameraPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        requestSinglePermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION);
     }
 
     public void showCameraUnavailable() {
@@ -177,7 +177,7 @@
 
     /** Opens the camera for up to maxPictures photos, on camera cameraId. */
     public void showCamera(int maxPictures, int cameraId) {
-        findViewById(R.id.image_picker_camera_container).setVisibility(View.VISIBLE);
+        setShown(findViewById(R.id.image_picker_camera_container), true);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.image_picker_camera_container,
                         VSCameraFragment.newInstance(maxPictures, cameraId, true), CAMERA_TAG)
@@ -186,20 +186,20 @@
 
     /** Reopens the camera on the other side, keeping the photo count. */
     public void switchCamera(int cameraId) {
-        Fragment camera = getSupportFragmentManager().findFragmentByTag(CAMERA_TAG);
+        Fragment camera = findCamera();
         if (camera != null) {
-            int remaining = camera.getArguments() != null
-                    ? camera.getArguments().getInt("maxPictures", maxPhotos) : maxPhotos;
+            Bundle arguments = camera.getArguments();
+            int remaining = arguments != null ? arguments.getInt("maxPictures", maxPhotos) : maxPhotos;
             showCamera(remaining, cameraId);
         }
     }
 
     public void hideCamera() {
-        Fragment camera = getSupportFragmentManager().findFragmentByTag(CAMERA_TAG);
+        Fragment camera = findCamera();
         if (camera != null) {
             getSupportFragmentManager().beginTransaction().remove(camera).commitAllowingStateLoss();
         }
-        findViewById(R.id.image_picker_camera_container).setVisibility(View.GONE);
+        setShown(findViewById(R.id.image_picker_camera_container), false);
         if (getSupportActionBar() != null) {
             getSupportActionBar().show();
         }
@@ -243,6 +243,24 @@
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestSinglePermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /** The open camera, or null if it is closed. */
+    @Nullable
+    private Fragment findCamera() {
+        return getSupportFragmentManager().findFragmentByTag(CAMERA_TAG);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void onImageClicked(String uri) {
         galleryPresenter.onImageClicked(uri);
         presenter.onGalleryPick(galleryPresenter.getSelection());
@@ -253,14 +271,16 @@
         private final List<String> selection = new ArrayList<>();
 
         void setImages(List<String> images) {
-            this.images.clear();
-            this.images.addAll(images);
-            notifyDataSetChanged();
+            replaceContents(this.images, images);
         }
 
         void setSelection(List<String> selection) {
-            this.selection.clear();
-            this.selection.addAll(selection);
+            replaceContents(this.selection, selection);
+        }
+
+        private void replaceContents(List<String> target, List<String> items) {
+            target.clear();
+            target.addAll(items);
             notifyDataSetChanged();
         }
 
@@ -277,7 +297,7 @@
             Glide.with(holder.image).load(Uri.parse(uri)).centerCrop()
                     .placeholder(R.drawable.ic_image_placeholder_small).into(holder.image);
             int index = selection.indexOf(uri);
-            holder.check.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+            setShown(holder.check, index >= 0);
             holder.check.setText(index >= 0 ? String.valueOf(index + 1) : "");
             holder.itemView.setOnClickListener(v -> onImageClicked(uri));
         }
